When the user logs out while the card page is open, the former account's cards and total stay on screen until the next successful request. After a logout, both lists should show their empty state and the total should disappear, so nobody reads stale cards as current.

The receiver handles idol_main_tab_login_state_change by asking checkLogin, which is true only for a stored state of 1, and calling requestDetail in that case. There is no other branch, so a broadcast that announces a logout passes through without effect. With state 1 the data is requested; with state 0 nothing happens, and a label that reads a total of 6 cards keeps reading it.

I give the logged-out case its own branch, which empties the page locally. Requesting the detail there would be the wrong tool: it asks for cards on behalf of nobody. Both lists need emptying, because the page not on screen is one swipe away and would otherwise still hold the old cards. I hide the total instead of writing a zero, since zero is a statement about an account and there is none. INVISIBLE keeps the label's space, so the header does not jump. With state 0 both lists now get showInitEmpty and the label vanishes; with state 1 the branch taken is the same as today.

The work is posted to scrollableLayout instead of run directly in onReceive, so a result already queued there runs first and is then cleared, not the other way round. A list fragment may not have a view yet when this runs, so each one is asked only if getView returns something. A logout broadcast that arrives when the page was opened logged out also shows the empty state, which is harmless.

Two limits remain. A response still in flight at logout can probably fill the page again when it arrives, and after a new login the list not on screen probably stays empty until it is loaded itself. A test should send the broadcast with state 0 and check both lists and the label, then with state 1 and check that one request goes out and nothing is cleared. It still has to be checked that showInitEmpty behaves on the page not on screen.

@@ -353,6 +353,26 @@
             // Tab text is drawn by the CommonNavigator from titles, so the pager supplies none.
             return "";
         }
+    }
+
+    /**
+     * Takes the cards and the total off the page once nobody is logged in. The work is posted, so
+     * it runs after a result that is already queued on the layout and clears that one too.
+     */
+    private void clearCards() {
+        scrollableLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list without a view has no cards on screen to take away.
+                if (idolCardNotObtainedListFragment.getView() != null){
+                    idolCardNotObtainedListFragment.showInitEmpty();
+                }
+                if (idolCardObtainedListFragment.getView() != null){
+                    idolCardObtainedListFragment.showInitEmpty();
+                }
+                cardTextView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private boolean checkLogin() {
@@ -526,11 +546,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the action registered in onCreate is handled. A change to a logged-out state
-            // requests nothing, so the shown data stays until the next successful request.
+            // requests nothing and clears the shown data.
             if ("idol_main_tab_login_state_change".equals(action)) {
 
                 if (checkLogin()){
                     idolCardDetailPresenter.requestDetail();
+                }else {
+                    clearCards();
                 }
             }
         }
